While the same virtue item stays hovered, the client never asks the server for a fresh virtuous fraction. A tooltip kept open can therefore show a stale value for as long as the cursor stays put. It should refresh now and then, without sending a request every frame.

Today `virtuePercentageSync` sends a `RequestVirtuousTimeSyncPacket` only in two cases. One is when `lastHoveredItems` has no entry for the player. The other is when `ItemStack.m_150942_` says the current stack differs from the saved copy. Once the entry is set, hovering the same stack produces matching stacks on every tooltip event and nothing further is sent. The fraction probably changes over time on the server, so a long hover freezes whatever the client had when the cursor arrived.

One fix would drop the stack comparison and request on every event. That would fire on every rendered frame, which is exactly what the map is there to prevent. Instead I keep the change-of-item trigger and add a time-based one. A second map, `lastRequestTimes`, keyed by the same UUID, stores the `System.currentTimeMillis()` of the last request. A request also goes out once `REFRESH_INTERVAL_MS` (5000 ms) has passed. I use wall-clock milliseconds rather than ticks because this handler has no tick source and the standard library is enough.

Both maps must stay in step. In the non-target branch I clear the time entry alongside the stack entry, so a player still has at most one entry in each. Coming back to a virtue item still triggers an immediate request, as it does now. Every path that sends a request also records the time, including a change of item. Because of that, switching between two virtue items does not add an extra timed request on top. The existing trace comment says continued hovering never sends anything, so it has to be rewritten, and so does the "only when the hovered item changes" comment.

Example: the player hovers the Aeternum at t=0 with no entry, and both versions send. At t=3000 the same stack is hovered, and both send nothing. At t=5000 the present code still sends nothing, while the new code sends because 5000 − 0 ≥ 5000 and records t=5000. A test should pin down this boundary. It should also check that moving to a non-target item and back sends at once, whatever the elapsed time.

@@ -165,6 +165,15 @@
      */
     private static final Map<UUID, ItemStack> lastHoveredItems = new HashMap<>();
 
+    /**
+     * Maps a player UUID to the time, in milliseconds, of the last request sent while a virtue
+     * item was hovered. Cleared together with lastHoveredItems.
+     */
+    private static final Map<UUID, Long> lastRequestTimes = new HashMap<>();
+
+    /** While the same virtue item stays hovered, a fresh value is requested at most this often. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void virtuePercentageSync(ItemTooltipEvent event) {
@@ -189,14 +198,21 @@
         // as a change and triggers a fresh request.
         if (!isTargetItem) {
             lastHoveredItems.remove(playerId);
+            lastRequestTimes.remove(playerId);
             return;
         }
-        // Only ask the server for a fresh value when the hovered item changes
-        if (lastHovered == null || !ItemStack.m_150942_(currentItem, lastHovered)) {
+        long now = System.currentTimeMillis();
+        Long lastRequest = lastRequestTimes.get(playerId);
+        boolean stale = lastRequest == null || now - lastRequest >= REFRESH_INTERVAL_MS;
+        // Ask the server for a fresh value when the hovered item changes, or when the same item
+        // has been hovered for longer than the refresh interval
+        if (lastHovered == null || !ItemStack.m_150942_(currentItem, lastHovered) || stale) {
             lastHoveredItems.put(playerId, currentItem.m_41777_());
+            lastRequestTimes.put(playerId, now);
             // Trace: hover the Aeternum with no entry, and a request is sent. Keep hovering, the
-            // stacks compare equal, and nothing is sent. Move to a stone, and the entry is
-            // removed. Return to the Aeternum, the entry is null, and a request is sent again.
+            // stacks compare equal, and nothing is sent until the interval passes, then one more
+            // request goes out. Move to a stone, and both entries are removed. Return to the
+            // Aeternum, the entry is null, and a request is sent again.
             ModMessages.sendToServer(new RequestVirtuousTimeSyncPacket());
         }
     }
